ContractNamePanel goes stale when its font is changed after a contract is on display. The title and detail keep the font they were drawn with, the panel keeps its old size, and a name shortened with an ellipsis stays shortened even if the new font would let it fit. Changing the font on a panel that shows a contract should redraw both lines in that font, shorten or restore them against the existing 500 pixel limit, and resize the panel to match. The first display of a contract, the tool-tip and panels showing nothing yet should stay as they are.

The panel lets callers set a font through its own setFont, which makes the font bold and one point larger and passes it to the superclass. That is all it does. The drawn text lives elsewhere: rebuildModel creates a StyledTextPanel, appends titleText and detailText with this.getFont(), and hands the result to contentPanel. The font is therefore read once, when a contract is described, and nothing reads it again afterwards. StyledTextPanel probably keeps the font it was given for each piece of text, so a later setFont has no effect on what is drawn.

The size has the same problem. applySize is called at the end of rebuildModel with the result of calculatePreferredSize, which uses the font metrics of that moment. After a font change the panel still has the width and height that suited the earlier font. If only the text were redrawn, a larger font would be clipped, so text and size have to be refreshed together.

There is a deeper obstacle in truncateDetails. It measures the two texts, shortens what is too wide, and then writes the result back into titleText and detailText. The full texts are gone at that point, except inside the tool-tip's markup. Even if setFont redrew the panel, a smaller font could not bring back the characters that were dropped, and a larger one would shorten a text that already ends in an ellipsis. The cause is that one pair of fields serves as both the description and its drawn form.

So the first decision is to separate the two. titleText and detailText keep the full description for as long as the contract is shown, and a new pair, displayedTitle and displayedDetail, holds what is drawn. The drawn pair is always derived from the full pair, never from itself, so any number of font changes in any order ends in the same place as a single change to the last font.

The second decision is to split rebuildModel. Describing the contract stays in updateDetails. Cutting the texts, building the styled text, setting the tool-tip and applying the size move into refreshDisplay. A new contract needs both halves and a new font needs only the second. updateDetails already catches and reports its own failures and falls back to the unsupported message, so rebuildModel can simply call one after the other, while the existing catch block guards the drawing half.

The tempting shortcut is to have setFont call rebuildModel. That would describe the whole contract again for a purely visual change, and a resolver failure during that work could replace a good name with the unsupported message just because someone picked another font. It would also turn a panel that was built with a null contract, and is blank today, into one that shows the unsupported message. Refreshing only the drawing avoids both.

setFont also runs at awkward times. The constructor calls it before the content panel exists, and the superclass constructor probably does so too while the look and feel installs its defaults. Testing displayedTitle for null covers all of this: it has no initializer and is assigned only when texts are cut for drawing. A panel that has not displayed anything yet just stores the font, as it does now.

Take a font in which every character is 8 pixels wide and a title of 60 characters, 480 pixels in all. It fits, so it is drawn whole. Now the font changes to one with 10 pixel characters. Under the present lines the title is still drawn in the 8 pixel font and the panel keeps its width. Under the new lines the title measures 600 pixels, which is over 500, the ellipsis takes 30, and 47 characters plus the ellipsis remain, exactly 500 pixels. Changing back to 8 pixels gives all 60 characters again.

The other direction shows why the full text must survive. A 70 character title at 8 pixels measures 560, so it is cut to 59 characters plus an ellipsis, 496 pixels wide. If the font then shrinks to 6 pixels per character, the whole title needs only 420. Today the panel goes on showing the cut title, because titleText itself now holds the 59 characters and the dots. With the change, displayedTitle becomes the full 70 characters and the panel's width becomes 420, assuming the detail is narrower.

The first display must not move. The present limit is the width of the wider full text capped at 500, so a text exceeds it only when it is wider than 500 itself. Comparing each text directly with a constant of 500 gives the same decision, and the loop still drops one character at a time until text and ellipsis fit. The applied size is still measured from the cut texts, as it is now, so the 70 character title above still yields a width of 496 and not 500. I also stop the loop at an empty string, so an absurdly large font cannot drive substring to a negative index now that any font may arrive at any time.

The comparisons with the empty literal need care. They compare references, and both the blocks that are drawn and the height depend on them. Replacing them with isEmpty could change the height for an empty string that came out of a builder, which is a separate question. I keep them and make sure the cut returns the very same object when a text fits, so an empty literal stays the empty literal in the displayed field. With a line height of 16, two lines still give 42 and one gives 26, and a font with a line height of 20 now gives 50 and 30.

Failure while cutting keeps its present outcome. The unsupported message replaces the texts, the error is reported under the same text, and drawing goes on. The displayed fields have to be filled from that message in the catch block, otherwise the panel would draw stale or missing strings. The tool-tip is set after the cut, so it follows the message too. In the ordinary case it is built from the full texts and a font change leaves it alone.

For callers, the visible difference is limited to calling setFont on a panel that already shows a contract: text, shortening and applied size now follow. The order and cancel-replace previews keep one such panel per leg in arrays and build each from its contract, and that path is unchanged. The font set is still one point larger than the one passed, so feeding getFont back into setFont still grows it, and now visibly. Whether a surrounding dialog has to be packed again after a larger font still has to be checked.

A test should build a panel with a contract whose name passes 500 pixels, set a much smaller font, and check that the preferred width equals the full name's width in the resulting font. It should then set the first font again and expect the initial size back, which pins that nothing is lost between changes. A third case should build a panel with a null contract, call setFont, and check that nothing is thrown and no unsupported message appears. Widths are best computed from the panel's own font metrics, since real fonts differ between machines.

@@ -48,6 +48,17 @@
     private String titleText;
     private String tooltipText;
     /**
+     * Widest text, in pixels, that is drawn in full. A wider text is cut and ends in an ellipsis.
+     */
+    private static final int MAX_TEXT_WIDTH = 500;
+    /**
+     * The title and detail as they are drawn, cut to fit in the current font. titleText and
+     * detailText keep the full texts, so that these can be derived again when the font changes.
+     * Both are null until a contract has been displayed.
+     */
+    private String displayedTitle;
+    private String displayedDetail;
+    /**
      * Insertion order is kept and duplicates are dropped, so a name shared by several legs is
      * listed once, in first-seen order.
      */
@@ -99,20 +110,32 @@
      * from the current contract.
      */
     private void rebuildModel() {		
-    	// The details are computed before the styled text is built, and the size is applied last
-    	// because it measures the final texts.
-    	try {
-    		updateDetails();
+    	// updateDetails reports its own failures and then leaves the unsupported message in the
+    	// texts, so the display can be refreshed in every case.
+    	updateDetails();
+    	refreshDisplay();
+    }
+    
+    /**
+     * Draws the current title and detail in the current font and updates the tool-tip
+     * and the panel size. The contract is not described again, so this is all that is
+     * needed when only the font changes.
+     */
+    private void refreshDisplay() {
+    	// The texts are cut before the styled text is built, and the size is applied last
+    	// because it measures the texts as drawn.
+    	try {
+    		truncateDetails();
     		StyledTextPanel styledText = new StyledTextPanel();
     		// This test compares references, so only the literal empty string assigned in this
-    		// class counts as empty here.
-    		if(titleText != "") {
+    		// class counts as empty here. Truncation returns a text that fits as the same object.
+    		if(displayedTitle != "") {
     			styledText.startBlock((byte) 1);
-    			styledText.appendText(titleText, this.getFont());
+    			styledText.appendText(displayedTitle, this.getFont());
     		}    		
-    		if(detailText != "") {
+    		if(displayedDetail != "") {
     			styledText.startBlock((byte) 1);
-    			styledText.appendText(detailText, this.getFont());
+    			styledText.appendText(displayedDetail, this.getFont());
     		}    		
     		contentPanel.setModel(styledText);
     		contentPanel.setToolTipText(tooltipText);
@@ -191,10 +214,8 @@
                 return;
             }
     		tooltipText = detailsToUpdate;
-    		// Truncation runs last so that the tool-tip built above keeps the full texts. The
-    		// width limit is taken from the untruncated texts and capped at 500, so only a text
-    		// wider than 500 pixels is shortened.
-    		truncateDetails();
+    		// The title and detail are left at full length here. They are cut to the available
+    		// width only for drawing, because the cut depends on the font.
     	} catch(Throwable e) {
     	    showUnsupported();
     	    ErrorReporter.report(e, this.getClass(), "ContractNamePanel - update details and tooltip");
@@ -723,35 +744,43 @@
     }
     
     /**
-     * Truncates the title and detail texts character by character so that each,
-     * followed by an ellipsis, fits into the calculated preferred width.
+     * Shortens a text character by character until it fits, followed by an ellipsis,
+     * into the maximum text width.
+     * @param text full text
+     * @param fontMetrics metrics of the font the text is drawn in
+     * @return the same object if the text fits, otherwise the cut text with an ellipsis
+     */
+    private String fitToWidth(String text, FontMetrics fontMetrics) {
+    	if(fontMetrics.stringWidth(text) <= MAX_TEXT_WIDTH) {
+    		return text;
+    	}
+    	final String ellipsis = "...";
+    	// For example, a 9 pixel ellipsis leaves 491 pixels for the text itself.
+    	int availableWidth = MAX_TEXT_WIDTH - fontMetrics.stringWidth(ellipsis);
+    	String fittedText = text;
+    	while(fittedText.length() > 0 && fontMetrics.stringWidth(fittedText) > availableWidth) {
+    		fittedText = fittedText.substring(0, fittedText.length() - 1);
+    	}
+    	return fittedText + ellipsis;
+    }
+    
+    /**
+     * Derives the displayed title and detail from the full texts, using the
+     * metrics of the current font. The full texts are not changed.
      */
     private void truncateDetails() {
     	try {
-	    	int maxDisplayWidth = this.calculatePreferredSize().width;
 	    	FontMetrics fontMetrics = this.getFontMetrics(this.getFont());
-	    	final String ellipsis = "...";
-	    	String truncatedTitle = titleText;
-            String truncatedDetails = detailText;
 	    	
-	    	if(truncatedTitle.length() > 0 && fontMetrics.stringWidth(truncatedTitle) > maxDisplayWidth) {
-	    		// Characters are dropped until the text plus the ellipsis fits. For example, with
-	    		// a 500 pixel limit and a 9 pixel ellipsis, the text is cut to at most 491 pixels.
-	    		while (fontMetrics.stringWidth(truncatedTitle) + fontMetrics.stringWidth(ellipsis) > maxDisplayWidth) {
-	    			truncatedTitle = truncatedTitle.substring(0, truncatedTitle.length() - 1);
-	    		}
-	    		truncatedTitle += ellipsis;
-	    	}
-	    	if(truncatedDetails.length() > 0 && fontMetrics.stringWidth(truncatedDetails) > maxDisplayWidth) {
-	    		while (fontMetrics.stringWidth(truncatedDetails) + fontMetrics.stringWidth(ellipsis) > maxDisplayWidth) {
-	    			truncatedDetails = truncatedDetails.substring(0, truncatedDetails.length() - 1);
-	    		}
-	    		truncatedDetails += ellipsis;
-	    	}
-	    	titleText = truncatedTitle;
-	    	detailText = truncatedDetails;
+	    	// Always start from the full texts, so that a smaller font brings back characters
+	    	// that a larger one had no room for.
+	    	displayedTitle = fitToWidth(titleText, fontMetrics);
+	    	displayedDetail = fitToWidth(detailText, fontMetrics);
     	} catch(Throwable e) {
     	    showUnsupported();
+    	    // The message is drawn as it is, since measuring has just failed.
+    	    displayedTitle = titleText;
+    	    displayedDetail = detailText;
     	    ErrorReporter.report(e, this.getClass(), "ContractNamePanel - truncate details");
     	}
     }
@@ -766,22 +795,22 @@
     	final int defaultPanelHeight = 40;
     	try {
 			FontMetrics fontMetrics = this.getFontMetrics(this.getFont());
-	    	int detailWidth = fontMetrics.stringWidth(detailText);
-	    	int titleTextWidth = fontMetrics.stringWidth(titleText);
+	    	// The texts are measured as drawn, so a cut text counts with its ellipsis.
+	    	int detailWidth = fontMetrics.stringWidth(displayedDetail);
+	    	int titleTextWidth = fontMetrics.stringWidth(displayedTitle);
 	    	int calculatedWidth = (detailWidth > titleTextWidth) ? detailWidth : titleTextWidth;
-			// The width is that of the wider text, capped at 500 pixels. For example, texts of 320
-			// and 610 pixels give 500.
-			calculatedWidth = (calculatedWidth > 500) ? 500 : calculatedWidth;
+			// The width is that of the wider text and never exceeds the maximum text width.
+			calculatedWidth = (calculatedWidth > MAX_TEXT_WIDTH) ? MAX_TEXT_WIDTH : calculatedWidth;
 	    	int lineHeight = fontMetrics.getHeight();
 	    	int calculatedHeight = defaultPanelHeight;
 	    	// These two tests compare references. With a 16 pixel line height, two lines give 42
 	    	// and one line gives 26. The default of 40 is returned only when an exception is
 	    	// thrown.
-	    	if(detailText != "" && titleText != "") {
+	    	if(displayedDetail != "" && displayedTitle != "") {
 	    		calculatedHeight = (lineHeight * 2) + 10;
 	    	}
 	    	// Either text being empty gives a single line of height.
-	    	if(detailText == "" || titleText == "") {
+	    	if(displayedDetail == "" || displayedTitle == "") {
 	    		calculatedHeight = lineHeight + 10;
 	    	}
 	    	return new Dimension(calculatedWidth, calculatedHeight);
@@ -808,7 +837,8 @@
     }
     
     /**
-     * Sets a bold font one point larger than the passed font.
+     * Sets a bold font one point larger than the passed font. If a contract is already
+     * displayed, its texts are drawn again in the new font and the panel is resized.
      * @param font
      */
     @Override
@@ -817,6 +847,11 @@
     	// Each call derives from the font passed in, so calling this repeatedly with the current
     	// font grows the font by one point each time.
     	super.setFont(FontFactory.deriveFontBySize(derivedBoldFont, derivedBoldFont.getSize2D() + 1.0F));
+    	// A font can be set during construction, before the content panel exists. Until a
+    	// contract has been displayed there is nothing to draw again.
+    	if(displayedTitle != null) {
+    		refreshDisplay();
+    	}
     }
     
     /**
